Requests made by this task can only use a fixed 5 second connect timeout, and no read timeout is set at all. A server that accepts the connection but then stalls keeps the worker waiting indefinitely, and callers with slow or very fast endpoints cannot tune the connect limit. Callers should be able to set both timeouts per request, and the current behaviour should stay the default.

Today the connection setup in doTask calls setConnectTimeout(5000) on the HttpURLConnection and never calls setReadTimeout. The read timeout therefore stays at the platform default of 0, which means "wait forever". After the connection is open, getResponseCode, getInputStream and the readLine loop can block without limit when a server accepts the socket but sends nothing. The task probably runs on a shared background executor, because it extends SafetyTask, so a stalled request can hold up other work too. The 5000 is a literal in the middle of the request code and there is no way to change it.

I want to keep the constructor as it is, because existing callers build the task with five arguments and must keep getting the same behaviour. I rule out new constructor parameters for the same reason, and a constructor overload would double the already long signature. Two setters, one for the connect timeout and one for the read timeout, fit better. They sit beside the fields they control. The connect default moves into a named constant with the value 5000, and the read field starts at 0. With no setter called, the connection receives setConnectTimeout(5000) and setReadTimeout(0), which matches today exactly because 0 is already the read default. Both values are in milliseconds and 0 means wait without limit, the same meaning HttpURLConnection uses, so nothing needs translating.

Negative values are the main edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Left alone, that exception would be thrown inside doTask's request block and would probably end up as a generic DataLoadError(0), which hides a programming mistake as a network failure. The setters therefore reject negative values immediately with an IllegalArgumentException that names the offending value. Zero stays allowed for both setters, so a caller can also ask for an unlimited connect wait. When a read timeout fires, the standard library throws a SocketTimeoutException, which is an IOException. The readLine loop lies outside the inner parse try, so the exception should go to the same outer failure path that other I/O errors already use. The listener then sees onDataLoadFailed the same way it does for a refused connection.

Two examples. With a default task against a server that accepts the socket and then stays silent, the connect step succeeds within 5000 ms and the read blocks with no limit, both today and after the change. If the caller first calls setReadTimeout(10000), the same server now causes a socket timeout after about 10000 ms and the listener receives a failure instead of waiting forever. A call to setConnectTimeout(-1) throws right away at the call site rather than failing later inside the request.

A test should check that an untouched task applies 5000 and 0 to the connection, and that values set through the setters reach the connection unchanged. It should also check that negative values throw, while zero is accepted for both timeouts.

@@ -28,10 +28,13 @@
 
 public class DataRequestTask extends SafetyTask {
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private boolean jsonBody = false;
     private DataLoadListener listener;
     private HashMap<String, String> params;
     private DataParser parser;
+    private int readTimeout = 0;
     private int requestMethod;
     private String url;
 
@@ -41,6 +44,26 @@
         this.listener = l;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits indefinitely. Defaults to 5000.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 (the default) waits indefinitely.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
     }
 
     private String encodeParams(Map<String, String> inputParam) {
@@ -75,7 +98,8 @@
                     } else {
                         httpURLConnection.setRequestMethod(StringDecrypter.decryptString(new byte[]{}, 241));
                     }
-                    httpURLConnection.setConnectTimeout(5000);
+                    httpURLConnection.setConnectTimeout(this.connectTimeout);
+                    httpURLConnection.setReadTimeout(this.readTimeout);
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setInstanceFollowRedirects(true);
                     if (this.jsonBody) {
